The home screen contract has no way to report a request that fails. Every presenter callback covers only success. The three callbacks that take bare lists lose the envelope status completely, so a failed service list looks the same as an empty one. Nothing tells the screen which section failed, and nothing lets it retry just that section. The contract needs a per-section failure report that carries the server's message, plus a way to re-run one section's load. Existing fragments and presenters must keep compiling without any changes.

The contract pairs two interfaces, and their names run the opposite way to what you might expect. HomeView declares the load actions, such as loadBanners, loadServiceList and loadLastConsult. HomePresenter declares the result callbacks, such as onBanners, onServiceListLoaded and onServiceTypesLoaded. A fragment implements HomePresenter to receive results. An implementation of HomeView issues the HomeApi requests. Every callback in HomePresenter describes a successful result. No method says that a request went wrong.

Most callbacks at least take the envelope type that HomeApi emits, so a failed status could ride along inside it. The header comment and the javadoc on onServiceListLoaded say that three callbacks are different. onDynamicList, onServiceListLoaded and onServiceTypesLoaded get the list after the envelope has been unwrapped. At that point the status and message are gone.

Take a service list request whose envelope reports failure and carries no rows. The load side has only two choices today. It can call onServiceListLoaded with an empty list, and the screen then says there are no services. Or it can call nothing, and the section keeps showing its old data or its spinner. In both cases the user gets no error and has no way to retry. A transport error is worse, because it has no path at all for any section, whether or not the callback takes an envelope.

I want one failure callback that names the section it belongs to. A set of per-section failure methods would double the size of HomePresenter for no gain, because every screen would handle them all in the same way. So I add a small enum nested in the contract. It has one constant per load action: INDEX, NEWS, BANNERS, APPOINTMENTS, HEALTH_TESTS, HEALTH_DYNAMICS, GUIDE, STEP_COUNT, BASIC_DATA, QUOTA_TABS, SERVICE_LIST, SERVICE_TYPES and LAST_CONSULT. HomePresenter gains onLoadFailed(Section, String). Its javadoc states that it is called instead of that section's success callback, and that the message may be null.

Compatibility decides the shape. HomeFragment implements HomePresenter, and HomeIndexPresenterImpl implements the HomeView load methods. Adding abstract methods to either interface would break the class that implements it. So onLoadFailed is a default method with an empty body. A screen that only shows successful data keeps behaving exactly as it does now. A screen that wants error states overrides one method.

The second half is retrying. The view side already has a parameterless load for almost every section. A switch from the enum to those loads belongs in the contract, not copied into each fragment. HomeView therefore gains a default reload(Section) that calls the matching load and returns true. loadNewsList and loadData do not fit. loadNewsList needs a page and a rows count, and loadData needs the map that buildRequestParams builds for a given type. The interface cannot rebuild either of those on its own, and inventing a default page would quietly reset a paged list. So NEWS and INDEX fall to the default branch and return false. The caller then knows it has to re-issue those loads with its own arguments.

A null section also returns false instead of throwing from the switch. A retry button bound to a stale state should simply do nothing.

With the new lines, a failed service list envelope reaches onLoadFailed(SERVICE_LIST, "the server's message"), and onServiceListLoaded is not called at all. The screen can show an error in that block. When the user taps retry, reload(SERVICE_LIST) calls loadServiceList() once and returns true. reload(NEWS) calls nothing and returns false, and so does reload(INDEX).

updateBasicData has no section of its own. It writes back the same basic data that loadBasicData reads, so I document that its failures are reported as BASIC_DATA. reload(BASIC_DATA) runs loadBasicData, a fresh read, and not updateBasicData. Replaying a write is the caller's decision, not something a generic retry should do. loadGuide probably ends in onGuideStatus, and loadLastConsult in onLastConsult. The enum names the load actions rather than the callbacks, because the load is what a retry repeats. Several callbacks, such as onLastServiceOrder and onMemberInfo, probably arrive as side results of INDEX rather than as separate sections.

Some comments need to change with this. The file header says the envelope is unwrapped before the three bare-list callbacks. It now also says that failures reach onLoadFailed and that reload can re-run a section. The javadoc on onServiceListLoaded gains the rule that an unsuccessful envelope goes to onLoadFailed with SERVICE_LIST instead. onServiceTypesLoaded gets the same note with SERVICE_TYPES. The HomeView comment mentions the new default, and the loadNewsList comment says that reload does not cover it. No existing signature changes. buildRequestParams still returns the same map type, and every callback keeps its parameter type. What fragments and presenters do today stays untouched.

It would be tempting to also make the bare-list callbacks take envelopes again. That would break HomeVideoFragment's onDynamicList(List<String>) and the fragment's service callbacks, so the failure path stays separate from the success path.

The load implementations still have to be checked and taught to call onLoadFailed on their error branches. That work belongs to HomeIndexPresenterImpl, not to this contract. Until it is done the default does nothing, so adding the contract alone changes no behaviour.

A test should use a stub HomeView that records which load method ran. It should check that reload returns true and calls exactly the matching load for each of the eleven reloadable constants. It should check that NEWS, INDEX and null return false and call nothing. For the presenter side, a test should confirm that calling onLoadFailed on an implementation that does not override it has no effect and throws nothing. Another should confirm that a failed SERVICE_LIST envelope never reaches onServiceListLoaded once the load side is wired.

@@ -4,7 +4,9 @@
  * each result, plus buildRequestParams and onLoadIndex. Most callbacks take the same envelope type
  * that the matching HomeApi method emits. onDynamicList, onServiceListLoaded and
  * onServiceTypesLoaded take bare lists, so the envelope is unwrapped before those three are
- * called.
+ * called. A request that fails, or whose envelope reports failure, reaches no success callback;
+ * it is reported through onLoadFailed with the Section it belongs to, and HomeView.reload can
+ * run that section's load again.
  */
 package com.obsavan.ui.homemvp.contract;
 
@@ -33,6 +35,25 @@
 
 public interface HomeContract {
     /**
+     * One home screen request, named after the HomeView load action behind it.
+     */
+    public enum Section {
+        INDEX,
+        NEWS,
+        BANNERS,
+        APPOINTMENTS,
+        HEALTH_TESTS,
+        HEALTH_DYNAMICS,
+        GUIDE,
+        STEP_COUNT,
+        BASIC_DATA,
+        QUOTA_TABS,
+        SERVICE_LIST,
+        SERVICE_TYPES,
+        LAST_CONSULT
+    }
+
+    /**
      * The presenter is bound to HomeView through ActionHandler's type parameter.
      */
     public interface HomePresenter extends ActionHandler<HomeView> {
@@ -42,6 +63,15 @@
          */
         Map<String, Object> buildRequestParams(int type);
         void onLoadIndex();
+
+        /**
+         * Called instead of the section's success callback when its request fails or its
+         * envelope reports an unsuccessful status. message is the server or transport text and
+         * may be null. The default does nothing, so screens that only show data need not
+         * override it.
+         */
+        default void onLoadFailed(Section section, String message) {
+        }
         void onLastServiceOrder(ServiceOrderEntity data);
         void onLastConsult(ConsultEntity data);
         void onGuideStatus(DialogEntity data);
@@ -69,21 +99,27 @@
 
         /**
          * Takes the unwrapped list rather than the BasePagerListEntityV2 that fetchServiceList
-         * emits.
+         * emits. An unsuccessful envelope goes to onLoadFailed with SERVICE_LIST instead.
          */
         void onServiceListLoaded(List<AppointmentServiceListEntity> data);
 
         void onEvaluationsLoaded(BaseListEntityV2<HelthData> data);
 
+        /**
+         * Takes the unwrapped list; an unsuccessful envelope goes to onLoadFailed with
+         * SERVICE_TYPES instead.
+         */
         void onServiceTypesLoaded(List<ServiceTypeEntity> data);
     }
 
     /**
-     * The view side of the pair, extending ActionListener.
+     * The view side of the pair, extending ActionListener. reload re-runs one section's load,
+     * typically after HomePresenter.onLoadFailed.
      */
     public interface HomeView extends ActionListener {
         /**
          * Uses the same page and rows pair that fetchNewsList sends as query parameters.
+         * reload does not cover it, since the page must come from the caller.
          */
         void loadNewsList(int page, int rows);
         /**
@@ -105,6 +141,9 @@
 
         void loadBasicData();
 
+        /**
+         * Failures are reported as BASIC_DATA, the same section as loadBasicData.
+         */
         void updateBasicData();
 
         void loadQuotaTabs();
@@ -114,5 +153,54 @@
         void loadServiceTypes();
 
         void loadLastConsult();
+
+        /**
+         * Runs the load behind section again and returns true. Returns false without loading
+         * anything for null, NEWS and INDEX, because loadNewsList needs a page and loadData
+         * needs a parameter map that only the caller can supply.
+         */
+        default boolean reload(Section section) {
+            if (section == null) {
+                return false;
+            }
+            switch (section) {
+                case BANNERS:
+                    loadBanners();
+                    break;
+                case APPOINTMENTS:
+                    loadAppointments();
+                    break;
+                case HEALTH_TESTS:
+                    loadHealthTests();
+                    break;
+                case HEALTH_DYNAMICS:
+                    loadHealthDynamics();
+                    break;
+                case GUIDE:
+                    loadGuide();
+                    break;
+                case STEP_COUNT:
+                    loadStepCount();
+                    break;
+                case BASIC_DATA:
+                    loadBasicData();
+                    break;
+                case QUOTA_TABS:
+                    loadQuotaTabs();
+                    break;
+                case SERVICE_LIST:
+                    loadServiceList();
+                    break;
+                case SERVICE_TYPES:
+                    loadServiceTypes();
+                    break;
+                case LAST_CONSULT:
+                    loadLastConsult();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 }
